The delete-history test checks availability and the stored values of the deletion revision, but not that the delete closes the entity's history. It should also confirm that nothing follows the deletion revision, that a date taken after it resolves to it, and that the earlier state stays readable.

The second test saves a comment, records the save revision as `saved`, deletes the comment and finds `deleted` as the successor of `saved` through `getNextRevisionForEntity`. It then checks `isEntityAvailable` at both revisions and reads the DEL row of the audit table. Several parts of history navigation go unchecked for a deleted entity. The test never asks whether anything comes after `deleted`. It never asks which revision is in force after the delete. It never asks whether the pre-delete state can still be read by revision number. The first test covers these lookups only for an entity that still exists.

I want to pin these down with the calls the first test already uses. Right after `deleted` is found, I take a `Date afterDelete`. This mirrors how the first test takes `afterFirst` between two saves. At the end of the test I add four checks. First, `saved` and `deleted` differ, so the delete produced a revision of its own. Second, `getNextRevisionForEntity(CommentEntity.class, id, deleted)` is null. Third, `getRevisionNumberByDate(afterDelete)` equals `deleted`. Fourth, the entity read at `saved` still has the comment "to delete". I considered counting rows of the audit table through `runJPQLQueryWithSingleResult`, but the history bean is what the test is about, so the checks go through it.

Take a save at revision n and a delete at n+1. Today the test only shows that n+1 is unavailable and holds ("to delete", true). With the new checks, the successor lookup at n+1 gives null, and the date lookup at `afterDelete` gives n+1, not n. The read at n still gives "to delete". A lookup that wrongly treated the DEL row as absent from the history would give n for the date, and the test would catch it.

There are two edge cases. If `getNextRevisionForEntity` returned null for `deleted`, the `saved.equals(deleted)` check alone would pass. The date assertion would still fail, so that case is caught. The date check also relies on no other revision being written between the delete and `afterDelete`, which is the same assumption the first test already makes for `afterFirst`. No other code needs to change.

@@ -77,6 +77,8 @@
         crud.delete(comment, new MethodExecutionContext(User.SYSTEM_USER));
         // The delete adds one more revision, found here as the successor of the save revision.
         Long deleted = history.getNextRevisionForEntity(CommentEntity.class, comment.getId(), saved);
+        // Taken after the delete, so the revision in force at this moment is the deletion one.
+        Date afterDelete = new Date();
 
         // Availability is asked by descriptor id rather than by class; the entity exists at the
         // save revision and is absent at its deletion revision.
@@ -89,5 +91,12 @@
         // element. The query reaches the audit entity as the class name plus _AUD and the entity
         // id through the composite key e.id.id.
         assertEquals(Arrays.asList("to delete", true), Arrays.asList(last));
+        // The delete is a revision of its own and the last one of the entity: nothing follows it,
+        // and a date taken after it resolves to it.
+        assertFalse(saved.equals(deleted));
+        assertNull(history.getNextRevisionForEntity(CommentEntity.class, comment.getId(), deleted));
+        assertEquals(deleted, history.getRevisionNumberByDate(afterDelete));
+        // The state before the delete stays readable by its revision number.
+        assertEquals("to delete", ((CommentEntity) history.getEntityByRevisionNumber(CommentEntity.class, comment.getId(), saved)).getComment());
     }
 }
